When one of these mapper lambdas is handed the wrong kind of argument, the failure gives almost nothing to go on. A bad element in the navigation-step filter, a null or mistyped Integer in the pass-through and negation kinds, or an unknown carousel item type all fail without saying which kind was invoked or what arrived. An out-of-range kind that ends up in the dismiss-threshold body fails the same way. The failures should keep their exception types and keep happening in exactly the same cases, but their messages should name the kind, what was expected and what arrived.

This class is one `invoke` that switches on `kind`, and almost every branch starts by casting `obj` to whatever that body expects. When a caller wires the wrong kind to a call site, or feeds a branch an unexpected value, the only signal is the exception from the cast or the unboxing. None of those exceptions carry the `kind`. With thirty bodies sharing one class name, a stack trace that says "ListItemMapper.invoke" plus a generic cast message leaves the reader guessing which lambda it was.

The worst spots are easy to list from the code. In kind 5 every list element is cast to `NavigationStep` inside the loop, and the existing comment admits that any other element throws ClassCastException. Nothing says at which position the bad element sat. Kinds 10, 11, 16 and 17 unbox with `intValue()` only to throw a NullPointerException on null. Kinds 18 and 19 do the same through the negation. In every case nothing in the message says which of those six kinds it was. Kind 24 throws a bare `NoWhenBranchMatchedException` for an unsupported or null `FilterBase`, so the carousel key failure does not even name the offending type. The default branch is the most treacherous. Any kind outside 0 to 28, negatives included, lands there, so a caller that passes a mistyped kind gets a cast failure against `DismissDirection` that looks unrelated to what it was doing.

I want better messages without changing when anything throws or what it throws. Callers today use kinds 0, 1, 5, 6, 7, 8, 14, 24 and 25. The navigation filter is collected in the payment flow, and the carousel key and content type are built in the action dispatcher, so those results and failure modes must stay identical apart from the text.

I could wrap the whole switch in one try/catch for ClassCastException and rethrow with the kind prepended. The code argues against it. Kind 5 casts its elements as well as `obj`, so a blanket "kind 5 expects X but got Y" would describe the list rather than the element. Several bodies also call into other libraries, such as the image builder, the event builder and the semantics receiver. A cast failure deep inside one of those would be relabelled as if the caller had passed the wrong argument. Targeted checks at the places that actually cast keep each message truthful. I am also not adding a logger. The file uses no logging facility, these are programming errors that already propagate to the caller, and the exception message is where the diagnosis belongs.

Three small private helpers carry this. `describe` gives the runtime class name of a value, or "null". `mismatch` builds a ClassCastException whose text is "ListItemMapper kind <kind> expects <expected> but got <class>". `requireInteger` centralises the Integer handling. It throws NullPointerException with "ListItemMapper kind <kind> expects a non-null Integer" for null, throws `mismatch("Integer", obj)` for any other type, and otherwise returns the value. None of the helpers is visible outside the class, so nothing any caller relies on changes shape.

For kinds 10, 11, 16 and 17 the body becomes a plain `return requireInteger(obj);`. The old `intValue()` call was there only for its null check, which the helper now does explicitly. Kinds 18 and 19 become `-requireInteger(obj).intValue()`, which is still an int autoboxed into the Object result. Negating Integer.MIN_VALUE still overflows back to itself. The comment on kind 10 talks about the discarded unboxed value and NullPointerException "only when it is null". I reword it to describe the helper, and the negation comment keeps its example.

Kind 5 needs more care with null. Today `(NavigationStep) null` succeeds, both `instanceof` tests are false, and the null is kept in the result. So the new guard fires only for a non-null element that is not a `NavigationStep`, and a null still passes through as before. I track the position with a counter that advances after each element, whether it was kept or dropped. I apply the same reasoning to the outer `(List) obj` cast. A null list still reaches `iterable.iterator()` and fails there as it does now, and a non-null non-List now gets `mismatch("List", obj)`. The old comment sentence about ClassCastException moves next to the guard and now says the exception carries the position and class.

Take the list [A, "x"], where A is some ordinary step. Under the present lines, the second iteration throws ClassCastException with the runtime's generic message, which names the classes but not the kind or the index. Under the new lines it throws ClassCastException with "ListItemMapper kind 5 expects NavigationStep elements but element 1 is java.lang.String". For [A, null, B] both versions return [A, null, B].

For kind 24 the only change is the message. The exception becomes `NoWhenBranchMatchedException` with "ListItemMapper kind 24 has no carousel key for item type " plus `describe(type)`. A null type therefore reads "... item type null". The Filter, FilterItem and SortOption order is untouched. The comment above the chain is updated to say the exception now names the kind and the type's class. NoWhenBranchMatchedException has a String constructor in the Kotlin standard library the file already imports it from, so no new import is needed.

In the default branch I add the guard before the existing cast: when `obj` is non-null and not a `DismissDirection`, throw `mismatch` with an expected-type text that also says this body serves every kind outside 0 to 28. Take `new ListItemMapper(30).invoke("left")`. Today it fails with a generic cast message. With the guard it fails with "ListItemMapper kind 30 expects DismissDirection (swipe-dismiss threshold, the body for every kind outside 0 to 28) but got java.lang.String". That points straight at the mistyped kind. A null `obj` skips the guard and reaches `wh.a_2.p` exactly as before, and a real direction still yields a FractionalThreshold of 0.35.

Exception types are unchanged everywhere: ClassCastException stays ClassCastException, NullPointerException stays NullPointerException, and NoWhenBranchMatchedException stays itself. The one behavioural nuance is timing. Kinds 10, 11 and 16 to 19 now throw from inside the helper rather than from an `intValue()` call site, so stack traces gain one frame, which is harmless. I leave the other branches alone. Their casts are either to types whose only sensible caller already passes them, or followed by `wh.a_2.p`, which already names the parameter.

A test should pin down several things. The message of each new exception contains "kind " followed by the instance's kind. Kind 5 reports the right position for a bad element at index 0 and at a later index. Kind 5 still keeps null elements and still drops the two excluded configuration types in order. Kinds 10, 11, 16 and 17 return the very same Integer they receive. Kind 18 maps 5 to -5 and Integer.MIN_VALUE to itself. Null into those kinds is still a NullPointerException, and a Long is still a ClassCastException. Kind 24 with a null type still throws NoWhenBranchMatchedException, now with "null" in the text. An out-of-range kind given a non-direction throws ClassCastException naming that kind.

Nothing outside this class needs to follow. The constructor, `kind` and `invoke` keep their signatures. Every current call site passes the same kinds and gets the same results, and no stored format or protocol is involved. The file's header comment about instances holding only `kind` remains accurate, since the helpers are stateless apart from reading it.

@@ -93,6 +93,30 @@
         // Any int is accepted: kinds 0 to 28 have their own bodies, and every other value,
         // negatives included, falls to the default branch.
         this.kind = i;
+    }
+
+    // Names the runtime class of a value for diagnostic messages, or "null" when there is none.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Builds the ClassCastException thrown when a caller hands this kind an argument of the wrong
+    // type, naming the kind, the expected type and the type actually received.
+    private ClassCastException mismatch(String expected, Object obj) {
+        return new ClassCastException("ListItemMapper kind " + this.kind + " expects " + expected + " but got " + describe(obj));
+    }
+
+    // Returns the Integer argument of kinds 10, 11 and 16 to 19. A null argument still throws
+    // NullPointerException and any other type still throws ClassCastException, but both now say
+    // which kind was called.
+    private Integer requireInteger(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("ListItemMapper kind " + this.kind + " expects a non-null Integer");
+        }
+        if (!(obj instanceof Integer)) {
+            throw mismatch("Integer", obj);
+        }
+        return (Integer) obj;
     }
 
     @Override
@@ -201,20 +225,30 @@
                 semantics.set(semanticsKey, bool);
                 return unit;
             case 5:
+                if (obj != null && !(obj instanceof List)) {
+                    throw mismatch("List", obj);
+                }
                 List it3 = (List) obj;
                 Iterable iterable = it3;
                 ArrayList arrayList = new ArrayList<>();
                 Iterator it4 = iterable.iterator();
+                int position = 0;
                 while (it4.hasNext()) {
                     Object next = it4.next();
+                    // A non-null element that is not a NavigationStep still throws
+                    // ClassCastException, now naming the kind, its position and its class; a null
+                    // element passes through as before.
+                    if (next != null && !(next instanceof NavigationStep)) {
+                        throw new ClassCastException("ListItemMapper kind 5 expects NavigationStep elements but element " + position + " is " + describe(next));
+                    }
                     NavigationStep navigationStep = (NavigationStep) next;
                     // Keeps every step except CheckoutGlobalScreenConfiguration and
                     // BelbeVanScreenConfiguration in a new list, in the original order; for [A,
-                    // checkout, B] the result is [A, B]. Each element is cast to NavigationStep,
-                    // so any other element throws ClassCastException.
+                    // checkout, B] the result is [A, B].
                     if (!(navigationStep instanceof CheckoutGlobalScreenConfiguration) && !(navigationStep instanceof BelbeVanScreenConfiguration)) {
                         arrayList.add(next);
                     }
+                    position++;
                 }
                 return arrayList;
             case 6:
@@ -240,15 +274,12 @@
                 ShopComposablesKt.addStringParam(trackEvent2, "ph.sourceScreen", "paymentComplete");
                 return unit;
             case 10:
-                Integer valueOf = (Integer) obj;
-                // The unboxed value is discarded, so kinds 10, 11, 16 and 17 return obj unchanged
-                // and throw NullPointerException only when it is null.
-                valueOf.intValue();
-                return valueOf;
+                // Kinds 10, 11, 16 and 17 return obj unchanged; requireInteger throws
+                // NullPointerException when it is null and ClassCastException when it is not an
+                // Integer, each message naming the kind.
+                return requireInteger(obj);
             case 11:
-                Integer valueOf2 = (Integer) obj;
-                valueOf2.intValue();
-                return valueOf2;
+                return requireInteger(obj);
             case 12:
                 EventBuilder trackEvent3 = (EventBuilder) obj;
                 // Kinds 12 and 13 are identical, each setting ph.isElectronicPrescription to true.
@@ -270,19 +301,16 @@
                 builder2.size(transformations2);
                 return unit;
             case 16:
-                Integer valueOf3 = (Integer) obj;
-                valueOf3.intValue();
-                return valueOf3;
+                return requireInteger(obj);
             case 17:
-                Integer valueOf4 = (Integer) obj;
-                valueOf4.intValue();
-                return valueOf4;
+                return requireInteger(obj);
             case 18:
                 // Negates the Integer, so 5 gives -5; Integer.MIN_VALUE overflows and comes back
-                // unchanged. Kind 19 matches this.
-                return -((Integer) obj).intValue();
+                // unchanged. Kind 19 matches this. A null or non-Integer argument fails in
+                // requireInteger with a message naming the kind.
+                return -requireInteger(obj).intValue();
             case 19:
-                return -((Integer) obj).intValue();
+                return -requireInteger(obj).intValue();
             case 20:
                 TextLayoutResult it6 = (TextLayoutResult) obj;
                 // Kinds 20 to 23 accept the layout result and do nothing with it.
@@ -306,7 +334,7 @@
                 FilterBase type = item.type;
                 // Filter is tested before FilterItem, and both give their attribute; SortOption
                 // gives its text form. Any other FilterBase type, or a null type, reaches the
-                // NoWhenBranchMatchedException.
+                // NoWhenBranchMatchedException, whose message names the kind and the type's class.
                 if (type instanceof Filter) {
                     return ((Filter) type).attribute;
                 }
@@ -314,7 +342,7 @@
                     return ((FilterItem) type).attribute;
                 }
                 if (!(type instanceof SortOption)) {
-                    throw new NoWhenBranchMatchedException();
+                    throw new NoWhenBranchMatchedException("ListItemMapper kind 24 has no carousel key for item type " + describe(type));
                 } else {
                     return type.toString();
                 }
@@ -333,6 +361,12 @@
                 wh.a_2.p((coil.request.ImageRequest.Builder) obj, "<this>");
                 return unit;
             default:
+                // Every kind outside 0 to 28 lands here, so a caller passing a mistyped kind sees
+                // which kind it used rather than a bare cast failure. A null obj still goes on to
+                // the check below as before.
+                if (obj != null && !(obj instanceof DismissDirection)) {
+                    throw mismatch("DismissDirection (swipe-dismiss threshold, the body for every kind outside 0 to 28)", obj);
+                }
                 wh.a_2.p((DismissDirection) obj, "it");
                 // Every dismiss direction gets a new FractionalThreshold of 0.35; with anchors at
                 // 0 and 400 px, the threshold falls 140 px from the start.
